Entry and exit records in the GUI trace do not pair up. An entry record shows the location the caller passes in, while the matching return or throw record shows a method name taken from the stack, and neither says how long the call ran. That makes nested or slow calls hard to follow in the trace.

Return and throw records should carry the location given on entry and the elapsed time, reading "RETURN after 12 ms" and "THROW after 12 ms". Calls that leave without a matching entry should be traced exactly as today. Threads must not mix, and calls abandoned by an exception must not pile up or distort later records.

The asymmetry sits in three neighbouring methods. `entering` passes the caller's `subLoc` to `logger.entering` as the method name, while `exiting` and `throwing` pass `getMethod()`, which the present comment describes as a stack scan. Nothing is remembered between the two ends of a call, so the leaving records can neither repeat the location nor say anything about time.

Take a method `load` that calls `entering` with the `subLoc` "load(File)" and calls `exiting` 12 ms later. Today the entry record names "load(File)", and the return record probably names plain "load", with the bare message "RETURN" that the JDK's `Logger.exiting` writes. With the change both records name "load(File)" and the second reads "RETURN after 12 ms". If the method reports an exception instead, the throw record reads "THROW after 12 ms" and still carries the throwable.

The tracer therefore has to remember open calls. They belong to a thread, so I keep them in a `ThreadLocal` holding a `LinkedList`, innermost call first. One shared list would let a background worker's return close a call opened on the event thread, which is worse than no pairing at all. A lock would not help with that, because the trouble is ownership and not simultaneous access.

The harder question is how a leaving record finds its entry. Simply taking the top of the list fails as soon as one method is left by an exception without any trace call, because every later return is then off by one. Matching on class and method alone is better, but recursion defeats it: an inner activation that dies silently looks the same as the outer one, and the outer return would get the inner start time.

Stack depth settles both cases. While a method runs, its own depth is fixed, and any remembered call that is deeper must already be over. So each remembered call stores its depth, and `pruneCalls` throws away the deeper ones before anything is looked up. Suppose `load` enters at depth 20, and `parse` enters at 21 and dies without a record. When `load` returns, 21 is greater than 20, so the entry for `parse` goes, and `load` finds its own start time. The same comparison separates recursive activations, since each sits at its own depth.

Depth must not depend on which overload the caller used. The two-argument `entering` goes through the varargs one and so adds a frame that `exiting` does not have. `callerDepth` therefore skips every frame belonging to `GuiTracer` and counts only the rest. If some callers reach the tracer through a wrapper with differing depths, which still has to be checked, the lookup finds no match and the record falls back to its present form.

Depth alone is not quite enough, because two different methods called one after the other from the same place share a depth. If the first is abandoned and the second returns without having entered, it must not inherit the first one's name. I store the class name together with the `getMethod()` result at entry and require both to agree at the exit. I call `getMethod()` directly in the public methods, as `exiting` and `throwing` do already, so that the scan starts from a familiar position.

On entry I prune with `depth - 1`, so a remembered call at the same depth is replaced as well. The list then holds strictly increasing depths from outermost to innermost and can never be longer than the stack is deep. That answers the worry about abandoned calls piling up on a long-lived thread without an arbitrary size limit. The price is that a method which calls `entering` twice keeps only the second location; its first return closes that one, and a further return is traced in the old form.

`exiting` removes the call it matched, but `throwing` leaves it in place. A method may well report the exception and then call `exiting` in a finally block, and that return should still show the right location and time. If no `exiting` follows, the next entry at that depth or above it clears the leftover, and so does a traced return or throw further out.

For the text I considered `logger.exiting` with a result argument, but that prints as "RETURN 12 ms" and reads like a returned value. `logp` at `Level.FINER` keeps the level and lets me write "RETURN after 12 ms". I build the number into the string instead of passing it as a parameter, so no locale-dependent grouping creeps in. The leading words stay "RETURN" and "THROW", so a plain search for them still works. Time comes from `System.nanoTime()` and is cut to whole milliseconds, so a very short call shows 0 ms.

Walking the stack has a cost, so both the bookkeeping on entry and the lookup happen only when `bePath` says FINER is enabled. With tracing off, the calls go to the logger as they do now. If the level is switched on in the middle of a call, its return normally has no matching entry and produces the plain record. A call remembered before the level went off and on again could in rare cases be matched late, which I accept for a diagnostic trace. `GuiLogManager` obtains the tracer through `getInstance(logDir)`, and that signature stays as it is.

Tests should pin down the matched pair, with the same location on both records and a message of the form "RETURN after n ms", without fixing n. They should also cover a return without an entry giving plain "RETURN", an inner call abandoned by an exception before the outer return, recursion, a throw followed by a return in a finally block, and two threads with interleaved calls. Both `entering` overloads belong in there, since the depth count has to treat them alike.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is a tracer implementation for the GUI.
+ * Return and throw records repeat the location given on entry and show the time since then.
  *
  */
 class GuiTracer extends BasicLogger implements TracerIF {
@@ -18,6 +20,15 @@
 	 * Name of the tracer file.
 	 */
 	private static final String GUI_TRCFILE = "sdtgui.trc";
+	
+	/**
+	 * Calls entered but not yet left, per thread, innermost first.
+	 */
+	private final ThreadLocal<LinkedList<Call>> openCalls = new ThreadLocal<LinkedList<Call>>() {
+		protected LinkedList<Call> initialValue() {
+			return new LinkedList<Call>();
+		}
+	};
 	
 	/**
 	 * Private constructor for this class.
@@ -73,15 +84,32 @@
 		entering(clazz, subLoc, new Object[] {});
 	}
 	public void entering(Class clazz, String subLoc, Object... args) {
-		// Uses the given subLoc as the method name, whereas exiting takes the name from the stack
-		// scan.
+		// Remembers the given subLoc, so that exiting and throwing can report the same name.
+		if (bePath(clazz)) {
+			int depth = callerDepth();
+			pruneCalls(depth - 1).addFirst(new Call(clazz.getName() + "." + getMethod(), subLoc, depth));
+		}
 		logger.entering(clazz.getName(), subLoc, args);
 	}
 	public void exiting(Class clazz) {
-		logger.exiting(clazz.getName(), getMethod());
+		String method = getMethod();
+		Call call = currentCall(clazz, method);
+		if (call == null) {
+			logger.exiting(clazz.getName(), method);
+		} else {
+			openCalls.get().removeFirst();
+			logger.logp(Level.FINER, clazz.getName(), call.subLoc, "RETURN after " + call.millis() + " ms");
+		}
 	}
 	public void throwing(Class clazz, Throwable exc) {
-		logger.throwing(clazz.getName(), getMethod(), exc);
+		String method = getMethod();
+		Call call = currentCall(clazz, method);
+		if (call == null) {
+			logger.throwing(clazz.getName(), method, exc);
+		} else {
+			// The call stays open, since exiting may still follow in a finally block.
+			logger.logp(Level.FINER, clazz.getName(), call.subLoc, "THROW after " + call.millis() + " ms", exc);
+		}
 	}
 	public void catching(Class clazz, Throwable exc) {
 		// Logs only the exception's class name, without its message or stack trace.
@@ -89,6 +117,38 @@
 	}
 	public boolean beDebug(Class clazz) { return logger.isLoggable(Level.FINE); }
 	public boolean bePath(Class clazz) { return logger.isLoggable(Level.FINER); }
+	
+	/** Returns the open call of the given method, or null if its entry was not traced. */
+	private Call currentCall(Class clazz, String method) {
+		if (!bePath(clazz)) {
+			return null;
+		}
+		int depth = callerDepth();
+		Call call = pruneCalls(depth).peek();
+		boolean matches = call != null && call.depth == depth
+			&& call.method.equals(clazz.getName() + "." + method);
+		return matches ? call : null;
+	}
+	
+	/** Drops the calls deeper than the given depth, which ended without a return record. */
+	private LinkedList<Call> pruneCalls(int depth) {
+		LinkedList<Call> calls = openCalls.get();
+		while (!calls.isEmpty() && calls.getFirst().depth > depth) {
+			calls.removeFirst();
+		}
+		return calls;
+	}
+	
+	/** Returns the stack depth of the traced method, not counting frames of this class. */
+	private static int callerDepth() {
+		int depth = 0;
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!GuiTracer.class.getName().equals(frame.getClassName())) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 	
 	/**
 	 * Returns an instance for this class.
@@ -107,5 +167,20 @@
 		return instance;
 	}
 	
+	/** A traced call that has been entered. */
+	private static class Call {
+		private final String method;
+		private final String subLoc;
+		private final int depth;
+		private final long start = System.nanoTime();
+		
+		Call(String method, String subLoc, int depth) {
+			this.method = method;
+			this.subLoc = subLoc;
+			this.depth = depth;
+		}
+		long millis() { return (System.nanoTime() - start) / 1000000; }
+	}
+	
 	private static GuiTracer instance = null;	
 }
